The list of VAT rates comes back in whatever order the database happens to return the rows, although each rate carries a Sort value meant to define its position. Anything that shows the list can therefore present the rates in an arbitrary order. The full list should follow Sort, with rates that have no Sort value last and ties resolved by TaxId. It must still contain every rate.

`getEntityList` runs `SelectQuery` exactly as it stands, and that text ends right after the table name. The query fetches the Sort column for every row but never uses it to order them. Without an `order by` clause, SQL promises no order at all. In practice the database probably returns the rows in key or insertion order, which looks stable until rows are rewritten or the query plan changes. The loop adds entities in the order the reader delivers them, so the arbitrary order passes straight into the returned list.

Take four rows as TaxId/Sort pairs: 1/30, 2/NULL, 3/10 and 4/10. If the database walks them by TaxId, the present query gives 1, 2, 3, 4, so the rate with Sort 30 comes ahead of the two with Sort 10. With the new ordering the result is 3, 4, 1, 2: the two rows with Sort 10 come first and are ordered by TaxId, then the row with 30, then the row without a value. That result no longer depends on how the rows are stored.

I want the ordering in the SQL rather than in a sort over the finished list. `result` is a list of `IEntityElement`, so sorting it in Kotlin would mean going back to the concrete entity type just to reach a value the database already has. I also don't want to append the clause to `SelectQuery` itself. The single-row lookup probably uses the same template and adds its condition to the end, and a condition after an `order by` would be invalid SQL. A separate constant built from `SelectQuery` leaves that template untouched and keeps one column list for both uses. The existing template ends with a space, so the clause can follow it directly, and concatenating two constant strings is still allowed in a `const val`.

NULL needs a deliberate choice. SQLite puts NULL first in an ascending order, which would place rates without a position ahead of those that have one. A leading `case` expression that yields 1 for NULL and 0 otherwise moves them to the end, and it avoids the `nulls last` syntax, which older SQLite versions on Android do not accept. TaxId as the last key makes equal Sort values deterministic. One thing still has to be checked: Sort must be stored as a number, because text values would place 10 before 2.

`Tax.kt` takes this list from `TaxRepository(null).entityList`, and it keeps getting the same rows and the same type; only their order differs. No filter is introduced, so inactive rates remain in the list, and an empty table still gives an empty list. A test should insert rows whose Sort order differs from their TaxId order, include a duplicate Sort value and a NULL one, and then compare the complete sequence of ids. Checking the number of rows as well would show that the ordering drops nothing.

@@ -40,6 +40,14 @@
          */
         private const val SelectQuery = "Select TaxId, VatCode, Name, Rate, Active, Sort from dbo_StawkaVat "
 
+        /**
+         * SelectQuery for the whole table, ordered by the Sort column. The case expression puts
+         * rows without a Sort value at the end, because SQLite would otherwise return NULL first.
+         * TaxId decides between rows that share a Sort value, so the order is always the same.
+         */
+        private const val SelectListQuery = SelectQuery +
+                "order by case when Sort is null then 1 else 0 end, Sort, TaxId"
+
         private const val  SelectByIdQuery = "Select Rate from dbo_StawkaVat where TaxId = @TaxId"
     }
 
@@ -68,13 +76,17 @@
         return result
     }
 
+    /**
+     * Returns all tax rates in ascending Sort order. Rates without a Sort value come last, and
+     * rates with the same Sort value are ordered by TaxId.
+     */
     override fun getEntityList(): List<IEntityElement> {
         val result: MutableList<IEntityElement> = mutableListOf()
 
         val query = DbExecuteSingleQuery()
         // No filter is applied, so every row of the table becomes an entity; an empty table gives
-        // an empty list.
-        query.queryTemplate = SelectQuery
+        // an empty list. The loop below keeps the order in which the query returns the rows.
+        query.queryTemplate = SelectListQuery
 
         val reader = _connector.executeReader(query)
         while (reader.nextResult()) {
